When an ad counts as available but fetching it for the result card then fails, the failure goes unreported. The scene looks as if it never had a problem, although no ad was shown. Fetch failures should be reported for their scene, as load failures already are.

Once `result` is an `AdResult.Success`, the function calls `fetch<NativeItem>` and looks only at whether `result2` is an `AdResult.Success`. If it is not, `fetched` becomes false, the block that uses the item is skipped, and the failure value is dropped. The header comment describes a report only for a null emission from the cached flow, so an ad that is available but cannot be fetched leaves no trace in the failure reports. The cached-ad path is the more exposed one, because it never waits on that flow.

I want to handle this where `result2` is produced, by passing an `AdResult.Failure` to `reportFailure`, the extension already imported for load failures. Folding the fetch into the earlier load result would give a single reporting point, but it would mix two steps with different value types and disturb the waiting logic for little gain. The failure should also be passed on unchanged, because replacing it with a new one would hide the provider's own reason.

The scene needs some care. The fetch request is built from `nativeAd`, read again after a possible suspension, so it may differ from the scene the function started with. I therefore keep that request in a local and report against its own scene. The `!!` stays, so `nativeAd` must still be non-null at that point. The header comment also has to mention the second kind of report.

Take a cached ad whose fetch returns an `AdResult.Failure`: today `fetched` is false and no failure is reported, whereas afterwards `fetched` is still false and the scene gets one failure report. If the fetch succeeds, no failure is reported either way. If the load itself fails, the fetch is never reached, so that failure is not reported twice. A test should pin down these three cases. It still has to be checked that the provider does not already report fetch failures internally, which would count them twice.

@@ -2,8 +2,9 @@
  * Suspending extension that fills a frame card of ResultRecommendCardAdapter with a native ad for
  * the adapter's nativeAd scene. It reports the scene, then either uses an ad already cached by the
  * provider or queues a request and suspends until the provider's cached flow emits, reporting a
- * failure if that emission is null. Only on success does it fetch a NativeItem, give the card 6dp
- * vertical margins, attach the item to the adapter's lifecycle and show it in frameRoot. It then
+ * failure if that emission is null. Only on success does it fetch a NativeItem. A failed fetch is
+ * reported as well, against the scene it was made for; a successful one gives the card 6dp vertical
+ * margins, attaches the item to the adapter's lifecycle and shows it in frameRoot. It then
  * records the fetch outcome in adLoaded, which stops the adapter from launching further loads.
  * nativeAd must be non-null when this runs and on each later read, or the !! throws.
  */
@@ -57,8 +58,14 @@
     }
     if (result is AdResult.Success) {
         // A new AdRequest is built from nativeAd, which is read again after the suspension and
-        // must still be non-null.
-        val result2 = AdManager.provider.fetch<NativeItem>(AdRequest(context, nativeAd!!))
+        // must still be non-null. It is kept so that a failure is reported for the scene fetched.
+        val fetchRequest = AdRequest(context, nativeAd!!)
+        val result2 = AdManager.provider.fetch<NativeItem>(fetchRequest)
+        if (result2 is AdResult.Failure) {
+            // An available ad can still fail to be fetched, and the load step above reports
+            // only its own failures.
+            fetchRequest.scene.reportFailure(result2)
+        }
         val fetched = result2 is AdResult.Success
         if (result2 is AdResult.Success) {
             val adItem: NativeItem = result2.value
